Forum links can only point at an answer through the fourth path segment, so a shorter question link cannot name one. Links such as /forum/42?answerId=7 should pass that answer on to the details screen, so that people can share an answer without spelling out a full path.

At present the answer id is taken only when `segments.size() > 3`, and then only from `segments.get(3)`. That test appears twice, once for the extras bundle and once for the JSON object that repeats the same fields. A link with fewer segments therefore never yields an `answerId` in either place, and a query parameter of that name is ignored without notice. Whoever writes a link has to fill the segment before the answer id, probably the title, just to reach the right position.

I want to accept `answerId` as a query parameter when the path has no fourth segment. Loosening the path positions instead, say by reading a numeric third segment as an answer, would be guesswork, since a title can be a number too. The path should win when both forms are present, so existing four-segment links keep passing the id they pass today. I would settle the id once, before the bundle is filled, and let both the bundle and the JSON object use that one result. Two separate lookups could drift apart.

An absent parameter comes back as null and `?answerId=` comes back as an empty string; both should mean no answer, with the key left out exactly as for short links now. `getQueryParameter` throws on an opaque URI, but such a URI has no path segments, and a question id has already been read from the path here, so that case should not arise. DeepLinkingUtility starts this activity with the link in the `data` extra; whether it keeps the query string intact still has to be checked.

For /forum/42?answerId=7 there are two segments, so today neither the bundle nor the JSON object gets an `answerId`; afterwards both carry "7". For /forum/42/how-to-greet/9?answerId=7 both carry "9" before and after. A test should pin down those two links, plus the empty parameter, and should look at `listJSONObject` as well as the plain extra.

@@ -84,8 +84,19 @@
                 // A link carries no date or author, so both are sent as empty strings.
                 bundle.putString("creationDate", "");
                 bundle.putString("userName", "");
+                // The answer id comes from segment 3 or, for links with a shorter path, from the
+                // "answerId" query parameter, as in /forum/42?answerId=7. The path wins when both
+                // are present.
+                String answerId;
                 if (segments.size() > 3) {
-                    bundle.putString("answerId", segments.get(3));
+                    answerId = segments.get(3);
+                } else {
+                    answerId = data.getQueryParameter("answerId");
+                }
+                // A missing or empty parameter means that the link names no answer.
+                boolean hasAnswerId = answerId != null && !answerId.isEmpty();
+                if (hasAnswerId) {
+                    bundle.putString("answerId", answerId);
                 }
 
                 // The same fields are packed into a one-element JSON array under "listJSONObject".
@@ -97,8 +108,8 @@
                     jsonObject.put("QuestionId", questionId);
                     jsonObject.put("creationDate", "");
                     jsonObject.put("userName", "");
-                    if (segments.size() > 3) {
-                        jsonObject.put("answerId", segments.get(3));
+                    if (hasAnswerId) {
+                        jsonObject.put("answerId", answerId);
                     }
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(jsonObject);
